The payment status screen's onCreate is harder to read than it should be. Toolbar preparation, view lookups and the choice of icon for each payment status all sit in one method. The icon choice is buried several levels deep inside an anonymous widget, and a local variable in the toolbar part hides the field of the same name. Please restructure it so that onCreate reads as a short sequence of setup steps and the status icon rules can be found and read on their own. Nothing the driver sees may change, and the public fields and getters must stay as they are.

The onCreate method does three kinds of work at one level. It sets the layout, it prepares the toolbar and wraps two of its views, and it builds the widgets for the body of the screen. The body part also holds a real rule: which icon stands for which payment status. That rule is the one thing here that somebody is likely to look for or change, and it is the hardest to spot, because it sits in a switch inside an else, inside setValue, inside an anonymous ValueWidget, inside onCreate.

The toolbar part has a smaller awkwardness of its own. It declares a local TextView called rightButton while the activity has a public field of the same name, so the last statement has to say this.rightButton to reach the field. That is correct today, but it invites a slip: anyone adding a line there who writes rightButton gets the raw view and not the wrapped widget. The name should tell the two apart.

I want two private helpers. One binds the toolbar: it clears the navigation icon, wraps the title, makes the right button visible and wraps that too. The other takes the image view and a status and applies the icon. With those in place, onCreate sets the layout, calls the toolbar step and carries on with the body widgets, and setValue becomes a single call. In the toolbar helper the local becomes rightButtonView, so the field can be assigned by its plain name.

The obvious alternative for the icon rule is a function that maps a status to a drawable resource, with one setImageResource call around it. It would be shorter, but it does not fit the present behaviour. The switch has no default branch, so a status outside the three it lists leaves the current image alone. A function returning an int would need a special value meaning "do nothing", and zero is already taken, because a null status uses it to clear the image. Handing the image view to the helper keeps both cases distinct without inventing a marker.

I also considered turning the whole anonymous widget into a named class. That would carry setVisible, the empty setListener and setEnabled along with it, although none of them is hard to read where it stands. The only part that deserves its own name is the status rule, so I move that and let the thin adapter stay beside the view it wraps. The helper can be static, since it needs nothing from the activity beyond its two arguments, and that also makes it plain that it touches no widget field.

Inside the helper the null case comes first and returns, which removes the else and one level of nesting. Take NOT_PAID as an input. Today setValue finds the value non-null, enters the else and the switch, and sets ic_error_red. Afterwards setValue passes the image and NOT_PAID on, the null check is skipped, and the same case sets ic_error_red. For null, the present lines call setImageResource with 0 and skip the switch; the new lines make the same call with 0 and return before the switch is reached. That early return matters, because switching on a null enum value would throw.

PARTIALLY_PAID must go on falling through to the NOT_PAID case, so I keep the two labels together along with the comment that says they share the red icon. PAID still selects ic_success. I deliberately add no default branch: it would either change what an unlisted status does or be an empty statement of what the helper's description already says. The remark about null and unlisted statuses moves with the rule, since above the widget it would describe code that has gone elsewhere.

Order matters a little in the toolbar step. The lookups need the content layout, so the call has to stay after setContentLayout, and I keep it exactly where the inline statements are now, following initActivity and ahead of the status text. Within the step the sequence is also kept, in particular that the right button is made visible before it is wrapped. The comment giving the reason for that goes along with it.

Nothing visible from outside moves. titleView and rightButton keep their names and are still filled during onCreate, getStatus still returns statusImageValue, and both helpers are private. The trip overlay presenter opens this screen by its class, and that keeps working because neither the class nor its lifecycle entry point changes.

A test worth having would drive the status widget through a sequence and check the image after each step: PAID shows the success icon, PARTIALLY_PAID and NOT_PAID both show the red one, and null clears whatever was there. For the toolbar, it should check after onCreate that the navigation icon is absent, that the right button is visible and that titleView and rightButton are both set. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -69,65 +69,57 @@
         PaymentUtils.setContentLayout(this, R.layout.driver_payment_status);
         ActivityUtils.initActivity(this);
 
+        bindStatusToolbar();
+
+        statusView = new TextViewField<>(this, R.id.driver_payment_status_status);
+
+        final ImageView statusImage = findViewById(R.id.driver_payment_status_image);
+        statusImageValue = new ValueWidget<PaymentStatus>() {
+            @Override
+            public void setValue(PaymentStatus value) {
+                showStatusIcon(statusImage, value);
+            }
+
+            @Override
+            public void setVisible(boolean visible) {
+                CommonUtils.setVisible(statusImage, visible);
+            }
+
+            // The image only displays a status, so the listener and enabled state are ignored.
+            public void setListener(Consumer<PaymentStatus> listener) {
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+            }
+        };
+
+        nameView = new TextViewField<>(this, R.id.driver_payment_status_name);
+        passengerPhotoView = new UserAvatarViewHolder(findViewById(R.id.driver_payment_status_passenger_photo));
+        ratingBarValue = new RatingBarWidget<>(this, R.id.driver_payment_status_rating_bar);
+
+        rateButton = new ViewTextWidget<Button>(this, R.id.driver_payment_status_button_rate) {
+            @Override
+            public void setVisible(boolean visible) {
+                // INVISIBLE keeps the button's space in the layout instead of collapsing it.
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Fills titleView and rightButton. The content layout must be set before this is called.
+     */
+    private void bindStatusToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // A null icon removes navigation, so this screen shows no back arrow in the toolbar.
         toolbar.setNavigationIcon(null);
         //noinspection ConstantConditions
         titleView = new TextViewField<>((TextView) toolbar.findViewById(R.id.toolbar_title));
-        final TextView rightButton = toolbar.findViewById(R.id.toolbar_button_right);
+        final TextView rightButtonView = toolbar.findViewById(R.id.toolbar_button_right);
         // The view is made visible before it is wrapped, so the widget starts out showing.
-        rightButton.setVisibility(View.VISIBLE);
-        this.rightButton = new ViewTextWidget<>(rightButton);
-
-        statusView = new TextViewField<>(this, R.id.driver_payment_status_status);
-
-        final ImageView statusImage = findViewById(R.id.driver_payment_status_image);
-        // Null clears the image, because resource 0 sets no drawable. The three listed statuses
-        // pick an icon, and any status outside them leaves the current image unchanged.
-        statusImageValue = new ValueWidget<PaymentStatus>() {
-            @Override
-            public void setValue(PaymentStatus value) {
-                if (value == null) {
-                    statusImage.setImageResource(0);
-                } else {
-                    switch (value) {
-                        case PARTIALLY_PAID:
-                        // PARTIALLY_PAID and NOT_PAID share the red error icon.
-                        case NOT_PAID:
-                            statusImage.setImageResource(R.drawable.ic_error_red);
-                            break;
-                        case PAID:
-                            statusImage.setImageResource(R.drawable.ic_success);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void setVisible(boolean visible) {
-                CommonUtils.setVisible(statusImage, visible);
-            }
-
-            // The image only displays a status, so the listener and enabled state are ignored.
-            public void setListener(Consumer<PaymentStatus> listener) {
-            }
-
-            @Override
-            public void setEnabled(boolean enabled) {
-            }
-        };
-
-        nameView = new TextViewField<>(this, R.id.driver_payment_status_name);
-        passengerPhotoView = new UserAvatarViewHolder(findViewById(R.id.driver_payment_status_passenger_photo));
-        ratingBarValue = new RatingBarWidget<>(this, R.id.driver_payment_status_rating_bar);
-
-        rateButton = new ViewTextWidget<Button>(this, R.id.driver_payment_status_button_rate) {
-            @Override
-            public void setVisible(boolean visible) {
-                // INVISIBLE keeps the button's space in the layout instead of collapsing it.
-                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            }
-        };
+        rightButtonView.setVisibility(View.VISIBLE);
+        rightButton = new ViewTextWidget<>(rightButtonView);
     }
 
     /**
@@ -172,6 +164,27 @@
     @Override
     public ValueWidget<PaymentStatus> getStatus() {
         return statusImageValue;
+    }
+
+    /**
+     * Null clears the image, because resource 0 sets no drawable. The three listed statuses pick
+     * an icon, and any status outside them leaves the current image unchanged.
+     */
+    private static void showStatusIcon(ImageView image, PaymentStatus status) {
+        if (status == null) {
+            image.setImageResource(0);
+            return;
+        }
+        switch (status) {
+            case PARTIALLY_PAID:
+            // PARTIALLY_PAID and NOT_PAID share the red error icon.
+            case NOT_PAID:
+                image.setImageResource(R.drawable.ic_error_red);
+                break;
+            case PAID:
+                image.setImageResource(R.drawable.ic_success);
+                break;
+        }
     }
 
     @Override
